The child picker fails silently or crashes when its data is not what it expects. If the app cannot supply a child list, the screen comes up with nothing in it and no explanation. If the shared child list changes while the screen is open, tapping a row can find no child behind it, and the click handler then crashes the app. In both cases the parent should get a short message explaining what went wrong, the add-child row should still work, and a failed tap should leave the current child choice alone rather than crash or close the screen.

Today initData assigns whatever GlobalApplication.getInstance().getAllStudentsInfo() returns straight to the list field and builds the ChildAdapter over it. Nothing checks that result. If it is null, the field becomes null even though its own comment treats it as the reference the adapter shares. The adapter library probably swaps a null list for an empty one internally, so the screen likely shows just the footer. The parent gets no hint that the list failed to load rather than simply being empty, and the two cases look identical.

The click path is the more serious gap. onItemClick casts adapter.getItem(position) to ChildDetailBean and immediately calls bean.getId(). The comment above it claims the position always maps to a data item. That only holds while the adapter's data and the shared list stay in step. The adapter is built over the same reference GlobalApplication hands out, so if that list shrinks elsewhere without a notify, a tap on a row that is still drawn can point past the end. BaseQuickAdapter's getItem probably returns null for an out-of-range position. The next line then throws a NullPointerException before anything is stored, which crashes the app.

For the list, I want an explicit fallback. When getAllStudentsInfo returns null, initData keeps a fresh empty list so the field is never null, and it shows a toast saying the child list could not be fetched. The footer is still attached afterwards, so the add-child row stays usable. The existing comment about the footer showing "including none" remains true. The field comment has to change, because it currently says initData always takes GlobalApplication's list.

For the click, I check the item before using it. If it is not a ChildDetailBean, which covers null, the handler does three things. It shows a toast asking the parent to choose again, calls notifyDataSetChanged on the adapter so the rows are redrawn from the current list, and returns. It writes nothing to UserDataSPHelper, posts no RefreshReportEvent and does not call finish. That keeps the previously stored child intact and leaves the parent on the screen to pick a valid row. I use instanceof rather than a plain null test because it folds the cast check into the same guard and costs nothing. The comment claiming the position always maps to a data item has to be corrected to describe the guard.

I considered silently ignoring the bad tap, but the parent would then tap a visible row and see nothing happen, which is the same kind of silent failure this change is meant to remove. I also considered finishing the screen anyway, but that would return to a report screen that was never told to refresh, with no explanation. Staying open and redrawing is the only outcome that leaves a coherent state. Messages follow the file's existing habit of literal Chinese UI text, as with the title "宝宝管理". Toast needs an android.widget import, which sits with the other widget imports.

Two examples. First, getAllStudentsInfo returns null. Today list becomes null and the screen shows only the add row with no message. With the change, list is an empty ArrayList, the adapter shows only the footer, and the toast "宝宝列表获取失败，请稍后重试" appears. Second, the adapter shows two children and the shared list drops to one, and the parent taps the second row at position 1. Today getItem probably returns null and bean.getId() throws. With the change, the toast "该宝宝信息已失效，请重新选择" appears, the rows redraw to one child, setCurrentChildren and saveCurrentName are not called, no event is posted, and the activity stays open.

Nothing changes for a normal tap on a valid row. The id and name are still saved before the event is posted, and finish still follows. The footer click path and the back button are untouched. A test should stub getAllStudentsInfo to return null and assert the toast text and an adapter item count of just the footer. It should also simulate a click at a position past the data and assert that the stored current child is unchanged, no RefreshReportEvent is posted and the activity is not finishing.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,7 +65,9 @@
 
     /**
      * The empty list is only a starting value; initData replaces it with the list
-     * GlobalApplication returns, and the adapter is built over that same reference.
+     * GlobalApplication returns, and the adapter is built over that same reference. When
+     * GlobalApplication returns no list, initData keeps a fresh empty list instead, so the field
+     * is never null.
      */
     private List<ChildDetailBean> list = new ArrayList<>();
     private ChildAdapter mChildAdapter;
@@ -103,7 +106,15 @@
     @Override
     public void initData() {
 
-        list = GlobalApplication.getInstance().getAllStudentsInfo();
+        List<ChildDetailBean> students = GlobalApplication.getInstance().getAllStudentsInfo();
+        if (students == null) {
+            // The child list could not be read. An empty list still shows the footer, so the
+            // parent can add a child, and the message says why no children are listed.
+            list = new ArrayList<>();
+            Toast.makeText(this, "宝宝列表获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            list = students;
+        }
 
         mChildAdapter = new ChildAdapter(R.layout.item_child_list, list);
         // The footer sits after all child rows, so it always shows as the last row whatever the
@@ -119,9 +130,19 @@
         mChildAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position maps to a data item in the adapter, so the bean is the child shown
-                // on the tapped row.
-                ChildDetailBean bean = (ChildDetailBean) adapter.getItem(position);
+                // The position normally maps to a data item in the adapter, so the bean is the
+                // child shown on the tapped row. If the shared list changed while this screen was
+                // open, the row may no longer map to a child.
+                Object item = adapter.getItem(position);
+                if (!(item instanceof ChildDetailBean)) {
+                    // Nothing is stored, posted or closed, so the previous choice is kept; the
+                    // rows are redrawn from the current list and the parent is asked to pick again.
+                    Toast.makeText(ChooseChildActivity.this, "该宝宝信息已失效，请重新选择",
+                            Toast.LENGTH_SHORT).show();
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                ChildDetailBean bean = (ChildDetailBean) item;
                 // The id and display name are saved before the event is posted, so any subscriber
                 // that reads the stored values sees the newly chosen child.
                 UserDataSPHelper.setCurrentChildren(bean.getId());
